The Web screen tests only ever use an address that was saved before the screen started. Nothing checks what happens when the user types a new IP and port and presses the save button while the screen is open. No test covers whether Visualizar, CheckBox1 or the spoken "visualizar" command then use the new pair, or whether an older saved pair is replaced. The save test also checks only that the IP survives to a new screen, not the port. Add cases that pin these down, so the whole address path is covered.

The tests on this screen treat the board's address in two separate ways. `startWithSaved` seeds storage with an IP and port before `Web` starts. Then `initializeFillsTheBoxesFromTinyDB`, `visualizarLoadsTheBoardInWebViewer1`, `checkBox1SaysTheUrl` and `voiceCommandsActAsTheirButtons` check that the pair reaches the boxes, the WebViewer and the spoken URL. Separately, `salvarAndCarregarKeepIpAndPorta` types a pair into `tb_IP` and `tb_Porta`, presses `bt_SalvarIPProrta`, clears the boxes and presses `bt_CarregarIPPorta` to get the values back.

These two halves never meet. No test saves a new address and then uses it on the same screen. So if Visualizar or CheckBox1 read the address only once, when the screen initializes, and kept it in a field, every current test would still pass. Yet a user who corrects a typo in the IP and saves would keep loading the old board until they left and came back. That is the gap I want the tests to close. Saving an address and then using it is the main thing this screen is for.

A smaller gap sits at the end of the save test. Its last line starts a new `Web` and compares only `tb_IP` with "127.0.0.9". The port "81" is typed and saved too, but its persistence is never checked. A save that wrote only the IP would pass. I will keep the fresh screen in a local and assert both boxes, and update the comment above it to say that both values persisted.

Next I need a case where a second save overwrites a first. `startWithSaved(Web.class, "127.0.0.1", "8080")` seeds an address. The test then types "127.0.0.5" and "8181", clicks `bt_SalvarIPProrta`, checks the spoken "Salvar Configuração", and starts another `Web`. Under correct behaviour the new screen shows "127.0.0.5" and "8181". If the save wrote to a different key from the one initialize reads, the new screen would still show "127.0.0.1" and "8080", and the case would catch it. The existing save test would catch that too, but because it starts from an empty store it cannot show that an earlier pair is replaced.

For Visualizar, the new case starts with the seeded "127.0.0.1"/"8080" and clicks once to confirm "http://127.0.0.1:8080" is loaded. It then saves "127.0.0.6"/"8000" and clicks again, and expects "http://127.0.0.6:8000". Under a version that caches the address at start, the second click would reload "http://127.0.0.1:8080" and the assertion would fail with exactly that URL. The first click matters because it shows the WebViewer really moves from one URL to the other, rather than loading only on the first call.

I considered whether the test should type new values without saving. Then it would pin down that Visualizar reads the boxes directly and not storage. But the current tests don't settle which of the two Visualizar uses, and either could be intended. After a save, the boxes and storage agree, so the test asks only for what any correct version must do: show the address the user just saved. I am avoiding the stricter claim on purpose.

CheckBox1 gets the same treatment. The existing case checks that ticking the box speaks "http://127.0.0.3:90" for a seeded pair. The new case seeds the same pair, saves "127.0.0.4"/"91", consumes the "Salvar Configuração" utterance so that `spoken()` afterwards holds only the checkbox's speech, and then ticks the box. It expects "http://127.0.0.4:91". The box is ticked on a screen where it has never been ticked, so the change event fires just as it does in the existing test.

Voice commands follow their buttons, as `voiceCommandsActAsTheirButtons` states, so "visualizar" should follow a fresh save too. A new case seeds "127.0.0.1"/"8080", saves "127.0.0.8"/"8888", clicks `bt_falar`, says "visualizar", and checks both that `rl_Resultado` shows "visualizar" and that the WebViewer has "http://127.0.0.8:8888". Without the save step this would load "http://127.0.0.1:8080", the same URL the existing voice test expects.

Shaking also starts recognition, but `shakingStartsRecognition` only checks that "botão" then shows `pg_Botao`. It says nothing about whether a shake-started recognition reaches the address. I will add a short case that seeds "127.0.0.2"/"8081", shakes, says "visualizar" and expects "http://127.0.0.2:8081". This is the seeded path rather than the save path. What it adds is that the shake route, not only the button route, reaches the WebViewer.

All these cases read the WebViewer's last URL. The expression `shadowOf((WebView)web.WebViewer1.getView()).getLastLoadedUrl()` is already written out twice and would appear four more times. I will put it in one private static helper, `loadedUrl(Web web)`, at the bottom of the class, and switch the two existing assertions to it. Those two assertions keep their expected value "http://127.0.0.1:8080" and the same comparison, so no existing check is loosened. The helper uses only `shadowOf` and `WebView`, which the file already imports, so no import changes are needed.

In the cases that save and then speak, the order of `spoken()` calls matters. `spoken()` probably returns the most recent utterance. In the CheckBox1 case I assert "Salvar Configuração" right after the click, so the later assertion compares against the checkbox's own speech and not a leftover from saving. In the Visualizar and voice cases nothing spoken is asserted after the save, so reading it there is not needed. I still check it in the overwrite case, where it documents that the save really happened.

The voice case needs a matching recognition. As the existing comment in `voiceCommandsActAsTheirButtons` says, `bt_falar` is clicked before each phrase so that `say` answers a fresh recognition. The new voice case follows that pattern with a single click and a single phrase. The shake case relies on `shake()` starting recognition in place of the click, as the existing shake test does.

The IPs are all in the 127.0.0.x range, as in the existing cases. I picked different last digits and ports for each so that a stale value from another case or an earlier save can never match by accident. "8000", "8181", "8888" and "8081" are all distinct from the seeded "8080", and "91" differs from "90". The overwrite case is the one place where a mix-up between old and new would otherwise be invisible.

Nothing about the screen itself changes. These are test-only additions, plus one helper and one extra assertion on the port. The cases spell out the contract that saving an address takes effect at once for every feature on the screen that uses it, whether reached by button, checkbox or voice.

@@ -28,6 +28,19 @@
     Web web = startWithSaved(Web.class, "127.0.0.7", "8080");
     assertEquals("127.0.0.7", web.tb_IP.Text());
     assertEquals("8080", web.tb_Porta.Text());
+  }
+
+  @Test
+  public void savingReplacesAnAddressSavedEarlier() {
+    Web web = startWithSaved(Web.class, "127.0.0.1", "8080");
+    web.tb_IP.Text("127.0.0.5");
+    web.tb_Porta.Text("8181");
+    click(web.bt_SalvarIPProrta);
+    assertEquals("Salvar Configuração", spoken());
+    // The next screen reads the new pair, not the one saved before this screen started.
+    Web next = start(Web.class);
+    assertEquals("127.0.0.5", next.tb_IP.Text());
+    assertEquals("8181", next.tb_Porta.Text());
   }
 
   @Test
@@ -69,7 +82,20 @@
   public void visualizarLoadsTheBoardInWebViewer1() {
     Web web = startWithSaved(Web.class, "127.0.0.1", "8080");
     click(web.bt_Visualizar);
-    assertEquals("http://127.0.0.1:8080", shadowOf((WebView)web.WebViewer1.getView()).getLastLoadedUrl());
+    assertEquals("http://127.0.0.1:8080", loadedUrl(web));
+  }
+
+  @Test
+  public void visualizarLoadsAnAddressSavedOnThisScreen() {
+    Web web = startWithSaved(Web.class, "127.0.0.1", "8080");
+    click(web.bt_Visualizar);
+    assertEquals("http://127.0.0.1:8080", loadedUrl(web));
+    // After saving a new pair, the next Visualizar follows it without restarting the screen.
+    web.tb_IP.Text("127.0.0.6");
+    web.tb_Porta.Text("8000");
+    click(web.bt_SalvarIPProrta);
+    click(web.bt_Visualizar);
+    assertEquals("http://127.0.0.6:8000", loadedUrl(web));
   }
 
   @Test
@@ -106,8 +132,10 @@
     assertEquals("127.0.0.9", web.tb_IP.Text());
     assertEquals("81", web.tb_Porta.Text());
     assertEquals("Carregar Configuração", spoken());
-    // A new Web screen starts with the saved IP, so the value persisted.
-    assertEquals("127.0.0.9", start(Web.class).tb_IP.Text());
+    // A new Web screen starts with the saved IP and port, so both values persisted.
+    Web next = start(Web.class);
+    assertEquals("127.0.0.9", next.tb_IP.Text());
+    assertEquals("81", next.tb_Porta.Text());
   }
 
   @Test
@@ -115,6 +143,18 @@
     Web web = startWithSaved(Web.class, "127.0.0.3", "90");
     ((android.widget.CheckBox)web.CheckBox1.getView()).setChecked(true);
     assertEquals("http://127.0.0.3:90", spoken());
+  }
+
+  @Test
+  public void checkBox1SaysANewlySavedUrl() {
+    Web web = startWithSaved(Web.class, "127.0.0.3", "90");
+    web.tb_IP.Text("127.0.0.4");
+    web.tb_Porta.Text("91");
+    click(web.bt_SalvarIPProrta);
+    assertEquals("Salvar Configuração", spoken());
+    // The box speaks the pair just saved, not the one the screen started with.
+    ((android.widget.CheckBox)web.CheckBox1.getView()).setChecked(true);
+    assertEquals("http://127.0.0.4:91", spoken());
   }
 
   @Test
@@ -149,7 +189,7 @@
     assertTrue(web.pg_Conf.Visible());
     click(web.bt_falar);
     say(web, "visualizar");
-    assertEquals("http://127.0.0.1:8080", shadowOf((WebView)web.WebViewer1.getView()).getLastLoadedUrl());
+    assertEquals("http://127.0.0.1:8080", loadedUrl(web));
     click(web.bt_falar);
     // "voltar" speaks Voltar and closes the screen, so "sair" is tried on a fresh screen.
     say(web, "voltar");
@@ -175,6 +215,18 @@
   }
 
   @Test
+  public void voiceVisualizarFollowsANewlySavedAddress() {
+    Web web = startWithSaved(Web.class, "127.0.0.1", "8080");
+    web.tb_IP.Text("127.0.0.8");
+    web.tb_Porta.Text("8888");
+    click(web.bt_SalvarIPProrta);
+    click(web.bt_falar);
+    say(web, "visualizar");
+    assertEquals("visualizar", web.rl_Resultado.Text());
+    assertEquals("http://127.0.0.8:8888", loadedUrl(web));
+  }
+
+  @Test
   public void shakingStartsRecognition() {
     Web web = start(Web.class);
     // A shake starts recognition without bt_falar being touched.
@@ -182,4 +234,18 @@
     say(web, "botão");
     assertTrue(web.pg_Botao.Visible());
   }
+
+  @Test
+  public void shakingThenVisualizarLoadsTheSavedAddress() {
+    Web web = startWithSaved(Web.class, "127.0.0.2", "8081");
+    // A shake-started recognition reaches WebViewer1 just as one started by bt_falar does.
+    shake();
+    say(web, "visualizar");
+    assertEquals("http://127.0.0.2:8081", loadedUrl(web));
+  }
+
+  // The last URL loaded into WebViewer1, read through its Robolectric shadow.
+  private static String loadedUrl(Web web) {
+    return shadowOf((WebView)web.WebViewer1.getView()).getLastLoadedUrl();
+  }
 }
